Today every load of a templates file throws away whatever an earlier load gave: the second file replaces both the scene and the focus maps, and with them the version. That makes it impossible to keep the base template set and add a second file on top, such as extra or customer-specific templates, without copying everything into one file. Callers should be able to ask, when loading a file, that its templates be added to those already loaded, with the base version kept. The plain one-argument load must keep replacing exactly as it does now.

Right now `readFromEncryptFile` does all the work for both the static initializer and the constructor. Once the document has parsed, it sets `version` from the root attribute and clears `allTemplates` and `focusTemplates`. Then it walks scene, focus and template elements. The comment above the clear says it plainly: a file read again replaces what it gave before. So the maps always hold the last file that loaded successfully, and nothing else. There is no way to layer one file on another, because the clear runs on every successful load.

I want an opt-in merge mode, chosen when the file is loaded. The natural place is a second constructor, `Templates(String fileName, boolean merge)`. The existing one-argument constructor delegates to it with `false`, so Analyzer's `new Templates(analysisPath+"/analysis/templates.bin")` behaves exactly as before. The private loader gets the same flag. The static block passes `false`, so the fixed sdcard load is untouched. I considered a static "append" method instead. The class already uses construction as the way to load a file and report success through `isReadAnalysisOk`, so a constructor keeps that shape, and callers check the result in the same way.

Inside the loader, merge changes three things. First, the clear of both maps is skipped. Second, `version` is only taken from the file when not merging, or when no earlier load set one. Analyzer passes `getVersion()` into its results, so an add-on file should not silently relabel the base set. Third, scenes need care. The existing rule is that a repeated scene id overwrites the earlier scene's list, and I keep that rule within one file. In a merge, the first scene element whose id an earlier load already gave is appended to that earlier list instead of replacing it. To get both, I snapshot the scene ids present before the walk into a `HashSet` when merging. `earlierScenes.remove(sceneID)` is true only the first time such an id appears in this file. On that first time I build a new list from the earlier entries plus this scene's, and put it. Later repeats in the same file fall through to the plain put and overwrite, as today. In replace mode the set stays empty, so every scene goes through the plain put and nothing changes.

I build a fresh `ArrayList` for the merged scene rather than calling `addAll` on the existing list. A caller holding a list from `getTemplates` should not see it grow underneath it. Focus lists are a different matter. The existing branch already appends into `focusTemplates.get(focusID)` when the id is known, and merging leans on that branch unchanged. A focus id from an earlier load now counts as "already in focusTemplates", so its templates are appended to the existing list and, by the same rule as before, are not put into this scene's list. The domain classes fetch focus lists once, through `getFocusTemplates("PHONE")` and similar. Because the append mutates the same list object, they probably pick up merged templates for known focus ids even if they fetched before the merge. A focus id new in the merged file gets a fresh list and only becomes visible to later lookups.

A worked example. The base file has scene `phone` with focus `PHONE` holding templates A and B. The second file has scene `phone` with focus `PHONE` holding C, and focus `CONFIRM` holding D. Under the present lines, loading the second file leaves `allTemplates` as {phone: [C, D]} and `focusTemplates` as {PHONE: [C], CONFIRM: [D]}, and the version becomes the second file's. With merge set, C goes into the existing PHONE list, giving [A, B, C], and stays out of the scene list. D is new, so the scene list for this element is [D] and `CONFIRM` maps to [D]. Because `phone` was known before, it becomes [A, B, D], and the version stays the base file's. Loading the same second file without the flag gives exactly the present result.

Failure handling needs no change. Every early `return false` sits before the clear and before any map is touched. A merge of an unreadable or too-short file therefore leaves the earlier templates intact, just as a failed replace does today, and `isReadAnalysisOk` reports false.

A scene without an id attribute yields a null `sceneID`. `HashMap` and `HashSet` both accept null, so that case merges or overwrites like any other id. Merging the same file twice duplicates its templates in the focus lists. That is what "add this file" means, and I document the flag rather than try to deduplicate `Template` objects, which have no equality I can rely on here.

Beyond the loader, a few comments need mending. The header comment says each constructor call reloads and replaces both maps, which stops being true for the merge constructor. The comment above the clear, the comment on repeated scene ids, and the comment on the focus-append branch (which lists only an earlier scene or element as the source) also need updating. `HashSet` and `Set` need imports.

A test should pin down four things. Replace mode after two loads holds only the second file and its version. Merge mode yields the combined scene list and the appended focus list from the example above, with the base version kept. A scene repeated within a merged file still overwrites after its first merge. A failed merge leaves the earlier maps as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads intent templates from an XML file into static maps keyed by scene id and by focus id,
  * which every instance shares. The static initializer loads a fixed sdcard path when the class is
- * first used. Each constructor call reloads from its own file, replacing both maps on success.
- * getTemplates and getFocusTemplates then read whichever load ran last.
+ * first used. A constructor call without the merge flag reloads from its own file, replacing both
+ * maps on success; with the flag set it adds the file's templates to what earlier loads gave and
+ * keeps the earlier version. getTemplates and getFocusTemplates then read the maps as the last
+ * load left them.
  */
 package com.eltanix.NLPFramework.templates;
 
@@ -14,9 +16,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -38,17 +42,25 @@
 	public boolean isReadAnalysisOk;
 
 	public Templates(String fileName) {
-		isReadAnalysisOk = readFromEncryptFile(fileName);
+		this(fileName, false);
+	}
+
+	/**
+	 * With merge set, a successful load keeps the templates earlier loads gave and adds this
+	 * file's to them, and the earlier version stays; without it both maps are replaced.
+	 */
+	public Templates(String fileName, boolean merge) {
+		isReadAnalysisOk = readFromEncryptFile(fileName, merge);
 	}
 
 	static {
 		String fileName = "/mnt/sdcard/eltanix/analysis/templates.bin";
 		Log.d(TAG,"start to encrypt file ="+fileName);
-		if(readFromEncryptFile(fileName)){
+		if(readFromEncryptFile(fileName, false)){
 			Log.d(TAG,"Encrypt ok");
 		}
 	}
-	private static boolean readFromEncryptFile(String fileName) {
+	private static boolean readFromEncryptFile(String fileName, boolean merge) {
 		Document document = null;
 		SAXReader reader = new SAXReader();
 		Element all = null;
@@ -82,10 +94,20 @@
 		}
 
 
-		version = all.attributeValue("version");
-		// a file read again replaces what it gave before
-		allTemplates.clear();
-		focusTemplates.clear();
+		// a merged file leaves the version of the earlier load, unless there was none
+		String fileVersion = all.attributeValue("version");
+		if (!merge || version == null) {
+			version = fileVersion;
+		}
+		// a file read again replaces what it gave before, unless it is merged into it;
+		// in a merge, remember the scene ids earlier loads gave
+		Set<String> earlierScenes = new HashSet<String>();
+		if (merge) {
+			earlierScenes.addAll(allTemplates.keySet());
+		} else {
+			allTemplates.clear();
+			focusTemplates.clear();
+		}
 
 		Iterator<Element> sceneIt = all.elementIterator("scene");
 		while (sceneIt.hasNext()) {
@@ -112,9 +134,9 @@
 							template.attributeValue("ext"),
 							template.attributeValue("inf"),
 							template.attributeValue("infe"));
-					// A focus id already in focusTemplates, from an earlier scene or an earlier
-					// element here, gets the template appended there and not added to this scene's
-					// list.
+					// A focus id already in focusTemplates, from an earlier scene, an earlier
+					// element here or, in a merge, an earlier load, gets the template appended
+					// there and not added to this scene's list.
 					if (focusTemplates.containsKey(focusID)) {
 						// 该 focusID 已加载过，追加到已有列表
 						Log.d(TAG,"focus="+focusID+"  template add 1");
@@ -130,8 +152,15 @@
 					focusTemplates.put(focusID, focusList);
 				}
 			}
-			// A repeated scene id overwrites the earlier scene's list.
-			allTemplates.put(sceneID, sceneList);
+			// A repeated scene id overwrites the earlier scene's list. In a merge, the first
+			// element of a scene id that an earlier load gave is appended to that load's list.
+			if (earlierScenes.remove(sceneID)) {
+				List<Template> merged = new ArrayList<Template>(allTemplates.get(sceneID));
+				merged.addAll(sceneList);
+				allTemplates.put(sceneID, merged);
+			} else {
+				allTemplates.put(sceneID, sceneList);
+			}
 		}
 
 		return  true;
